Callers that need the settings of one feature type for a payment group, such as the BMEFT gateway settings, have to load every row of the group and filter them in Java. Loading only the rows of one configuration type for a group should be possible directly.

Today `getPaymentConfig(con, groupno)` runs `SELECT * ... WHERE groupno = ?` and builds a DTO for every row of that group. A group mixes rows of several configuration types, for example `TYPE_CUSTOMER_PAYMENT_LINK` and `TYPE_BMEFT_PAYMENT_GATEWAY`. A caller interested in only one type gets the whole group back and must filter it afterwards; one caller already filters the list by item key with a stream. The table is keyed by groupno, config_type and itemkey, so narrowing by the first two key parts is natural.

I want an overload of `getPaymentConfig` that also takes a `configType` and adds `AND config_type = ?` to the query. That makes the database do the filtering. I considered adding an optional condition to the existing method, but changing the one-argument method's body would also alter its query execution, and its callers must keep getting exactly what they get today. So I leave that method as it is and add a separate method beside it.

The new method follows the same contract as the existing one. Failures are logged under the same "getPaymentConfig()" label and swallowed, and the caller gets the rows read so far or an empty list. Rows come back in result set order. The new method executes the query only once. A null `configType` is bound with `setString` and compares as `config_type = NULL`, which matches nothing, so it yields an empty list rather than every row. I document that instead of treating null as "all types", because the one-argument method already covers the "all types" case. The class header comment names `getPaymentConfig` as returning every row for a group, so it needs a clause for the per-type variant.

Take group 12 holding a `CUSTOMER_PAYMENT_LINK`/`LOGO_LINK` row with value "logo.png" and a `BMEFT_PAYMENT_GATEWAY`/`FILE_CREATION_NUMBER` row with value "7". `getPaymentConfig(con, 12)` returns both rows, now and afterwards. `getPaymentConfig(con, 12, TYPE_BMEFT_PAYMENT_GATEWAY)` returns only the row with item value "7". Asking group 13 for `TYPE_BMEFT_PAYMENT_GATEWAY` returns an empty list, as does a null type. A test should pin down these three results and show that the two-argument call still returns both rows.

@@ -2,8 +2,9 @@
  * Maps one row of ref_payment_group_features, a table whose rows are identified by groupno,
  * configType and itemkey together, and exposes that combination as one string id for the generic
  * DTO base class. Rows come in through init, or through getPaymentConfig, which returns every row
- * for one group. insert writes a new row, and update changes only itemvalue and description of the
- * row matched by the three key fields. The Connection belongs to the caller; statements and result
+ * for one group, or only the rows of one configType when that is given. insert writes a new row,
+ * and update changes only itemvalue and description of the row matched by the three key fields.
+ * The Connection belongs to the caller; statements and result
  * sets are closed by try-with-resources.
  */
 package com.dranorex.global.db.dtos;
@@ -116,6 +117,30 @@
 				RefPaymentGroupFeaturesDTO dto = new RefPaymentGroupFeaturesDTO(rs);
 				list.add(dto);
 			} 
+			}
+			}
+		}catch (Exception ex) {
+			logger.error("getPaymentConfig()", ex);
+		}
+		return list;
+	}
+	
+	/**
+	 * Like getPaymentConfig(Connection, int), but keeps only the rows whose config_type equals
+	 * configType, such as TYPE_BMEFT_PAYMENT_GATEWAY. A null configType matches no row. Failures
+	 * are logged and swallowed the same way, so the caller gets an empty or partial list.
+	 */
+	public static List<RefPaymentGroupFeaturesDTO> getPaymentConfig(Connection con, int groupno, String configType) {
+		List<RefPaymentGroupFeaturesDTO> list = new ArrayList<RefPaymentGroupFeaturesDTO>();
+		try
+		{
+			try (PreparedStatement cs = con.prepareCall("SELECT * FROM ref_payment_group_features WHERE groupno = ? AND config_type = ? ")) {
+		    cs.setInt( 1, groupno );
+		    cs.setString( 2, configType );
+			try (ResultSet rs = cs.executeQuery()) {
+			while ( rs.next() )	{
+				list.add(new RefPaymentGroupFeaturesDTO(rs));
+			}
 			}
 			}
 		}catch (Exception ex) {
